When a layout bound through RecyclerListBinding.bind lacks several of the views it needs, only the first missing one appears in the NullPointerException. Whoever fixes the layout finds the next missing id only on the next run, one id per round. This matters most when a layout such as proposal_fragment or applied_post_fragment is reworked and several ids are renamed at once.

bind should check all five required views and report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today bind runs its lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the id in a shared local, id, and it leaves the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The fixed order is image_view, no_data_view, post_recycler_view, progress_bar, text_view. Because of the early exit, nothing after the first failure is ever checked.

The weakness is in how the method is built. The shared id variable can only hold one value, and the early exit means later views are never looked up. So the message can never describe more than one problem. For a binding whose field names differ from the layout ids, as the comment about listContainer, footer and title explains, a layout edit can easily drop several ids at once. The developer then learns about them one per crash.

I want every lookup to run, each missing id collected in a List<Integer> in lookup order, and a single throw after all five checks if the list is not empty. Building the message means joining the resource names with ", ". When exactly one id is missing I keep the exact prefix "Missing required view with ID: ", so that case reads as it does now. When there are several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working.

The code suggests two other ways. I could keep the labelled block and append to a message at each break point, but a break cannot resume the lookups, so that block has to go. I could also throw as soon as the first view is missing and then probe the rest inside the error path. That runs every lookup twice in a confusing order. A straight sequence of lookups followed by one check is simpler and reads like the documented order. Each lookup now names its R.id constant directly instead of going through the shared id local, which is no longer needed.

Two examples show the difference. Take a layout that has image_view, no_data_view and post_recycler_view but lacks progress_bar and text_view. Today the exception says "Missing required view with ID: " followed by the resource name of progress_bar, and text_view is never looked up. With the new code, missingIds holds progress_bar then text_view, and the message is "Missing required views with IDs: " followed by the progress_bar name, ", " and the text_view name. Now take a layout missing only no_data_view. Both versions produce "Missing required view with ID: " plus its resource name, with identical text.

The success path does not change. When all five views are found, the list stays empty and the same constructor call runs with variant 0. The cast of rootView to RelativeLayout still happens only after all five lookups succeed, so the comment about ClassCastException stays true. A root of another type that also lacks views now gets the NullPointerException listing them, as before, because the cast is never reached. ProposalFragment calls bind on inflated proposal_fragment, so it is unaffected as long as that layout is complete. AppliedPostFragment builds the binding through the constructor and never reaches bind.

One behavioural detail is that all five findChildViewById calls now run even after a failure. Those calls only search the view tree and have no side effects, so the extra lookups are harmless. They happen only on the error path anyway. The header comment at the top of the class says bind "stops at the first missing one", which will be false, so I have to rewrite it to describe the collected report. The change needs java.util.ArrayList and java.util.List imported.

A test should inflate a RelativeLayout root containing a subset of the five ids. It should assert the exact message for zero, one and two missing views: no exception with all present, the unchanged singular text with one missing, and the plural text with the names in lookup order when two are missing. It should also check that the binding's fields reference the found children when everything is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list layout with a RelativeLayout root: an image, an empty-state container,
- * a list, a progress container and a text. bind finds each of them by id in a fixed order and
- * stops at the first missing one, throwing NullPointerException that names its resource.
+ * a list, a progress container and a text. bind looks up each of them by id in a fixed order and,
+ * if any are missing, throws one NullPointerException that names every missing resource in that
+ * order (a single missing view keeps the singular message).
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     // Selects which of the layouts sharing this class the instance binds.
@@ -48,30 +52,31 @@
 
     /** proposal_fragment (the same ids as applied_post_fragment). */
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.no_data_view;
-            // Field names differ from layout ids: no_data_view is stored as listContainer,
-            // progress_bar as footer, and text_view as title.
-            RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) break missingId;
-            id = R.id.post_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-            id = R.id.progress_bar;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) break missingId;
-            id = R.id.text_view;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // rootView is cast to RelativeLayout only after all five lookups pass, so a root of
-            // another type fails with ClassCastException at this point.
-            return new RecyclerListBinding((RelativeLayout) rootView, image, listContainer, recyclerView, footer, title, 0);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (image == null) missingIds.add(R.id.image_view);
+        // Field names differ from layout ids: no_data_view is stored as listContainer,
+        // progress_bar as footer, and text_view as title.
+        RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.no_data_view);
+        if (listContainer == null) missingIds.add(R.id.no_data_view);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.post_recycler_view);
+        if (recyclerView == null) missingIds.add(R.id.post_recycler_view);
+        RelativeLayout footer = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (footer == null) missingIds.add(R.id.progress_bar);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        if (title == null) missingIds.add(R.id.text_view);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) names.append(", ");
+                names.append(rootView.getResources().getResourceName(missingId));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast to RelativeLayout only after all five lookups pass, so a root of
+        // another type fails with ClassCastException at this point.
+        return new RecyclerListBinding((RelativeLayout) rootView, image, listContainer, recyclerView, footer, title, 0);
     }
 }
